The redeem screen's success path is hard to follow. One large click handler hides the keyboard, shows the loading view, sends the request, and builds a handler message with a bare 0. The listener that reacts to the check is an anonymous class inside it.

handleMessage also treats every message it receives as a check result. Any stray message therefore writes its obj under "models" in the shared params and opens a result screen. The flow should read as clear, separate steps, and only the check-result message should open the result screen.

At the moment, onClick does all of the work in one place. It checks the view id, then hides the soft input and shows loading. It reads the code and calls RedeemCodeApi.checkRedeemCode with an anonymous KTNetRequestListener, then registers the returned tag. The anonymous listener hides loading and branches on success. On success it builds a Message by hand with what = 0 and obj = data, and sends it through getHandler(). On failure it casts errorInfo to KTError and toasts its description. handleMessage then puts msg.obj into params under "models", creates a RedemptionResultController with the same map, pushes it, and defers to super.

The awkwardness has two sources. First, the 0 is a magic number, and nothing ties it to the place that reads it. The sender writes 0 and the receiver never looks at what. Second, handleMessage is built on the assumption that every message is a check result, and its own comment admits this. If the base controller or anything else ever posts to this handler, that message's obj overwrites "models" in the caller's map. RedemptionDialogHelper passes that map in and expects entries such as closedialog to reach the result screen. A second result controller would also be pushed.

I want the flow to read as named steps. onClick should only pick out the redeem button and hand the typed text to a private redeem method. redeem owns the request: it hides the soft input, shows loading, calls checkRedeemCode, and registers the tag with addRequestTag, in the same order as today. The listener then becomes a one-line forward to onRedeemChecked(success, data, errorInfo), which holds the success and failure branches unchanged. The message id gets a name, MSG_REDEEM_CHECKED, whose value is 0, so the message on the wire is exactly what it is today. The push itself moves into showResult(Object models). handleMessage calls it only when msg.what equals MSG_REDEEM_CHECKED, and in every case still returns super.handleMessage(msg).

The code suggests another option: drop the handler hop and call showResult straight from the listener. I am not taking that. The hop through getHandler() is probably there so that the push happens on the controller's own thread rather than the network callback's. Without knowing which thread onNetRequestComplete runs on, removing the hop could move pushController onto a background thread. Keeping sendMessage keeps that guarantee and still removes the tangle.

I also considered using getHandler().obtainMessage instead of new Message(). That only works if getHandler() returns a plain Android Handler. The file uses nothing beyond sendMessage, so I keep the existing construction and only swap the literal for the constant.

One behaviour changes on purpose, and the task asks for it: messages with any other what no longer touch params or push a result screen. They still reach super.handleMessage, and its return value is still what handleMessage returns. Everything else keeps its order and effects. That covers hideSoftInput before showLoading, the code sent exactly as typed, the tag registered after the call, hideLoading before either branch, the KTError cast, and the toast text.

For a concrete case, take a successful check whose data is some result object R. Today the listener sends what 0 with obj R. handleMessage puts R under "models", pushes a RedemptionResultController with the map, and returns super's answer. Afterwards the listener sends MSG_REDEEM_CHECKED, which is 0, with obj R. handleMessage sees a match, showResult puts R under "models" and pushes the same controller, and super's answer is returned. Now take a message with what 5 and obj null. Today "models" becomes null and a result screen is pushed. Afterwards params is left alone, nothing is pushed, and only super handles it.

Comments need care. The header says a success is posted as message 0 and that handleMessage then does the push. I will name the constant there and say that only that message leads to the push. The inline comments from onClick move to the methods they describe: the as-typed note goes above redeem, and the success and failure notes go above onRedeemChecked. The comment claiming msg.what is unchecked goes away because it would become false.

Callers are unaffected. RedemptionDialogHelper builds the controller with (context, null, params), and that constructor does not change. The test that checks the top controller is a RedemptionController only depends on the type. All the new members are private, apart from the constant, which is private static final as well.

A test should pin three things. First, a successful check still ends with a RedemptionResultController on top, with the result under "models" and any closedialog entry still in the map. Second, a failed check toasts the error description and pushes nothing. Third, a handler message whose what is not 0 leaves the top controller as a RedemptionController and leaves "models" absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Shows the redeem-code entry screen. A ConditionHandler ties the redeem button to the verifyCode
  * rule on the input, and a click sends the typed code to RedeemCodeApi.checkRedeemCode. A
- * successful check is posted as message 0 to this controller's handler. handleMessage then puts
- * the result into the shared params under "models" and pushes a RedemptionResultController with
- * the same map. A failed check shows the error description as a toast.
+ * successful check is posted as MSG_REDEEM_CHECKED (message 0) to this controller's handler.
+ * handleMessage acts on that message alone: it puts the result into the shared params under
+ * "models" and pushes a RedemptionResultController with the same map. Other messages only go on
+ * to the base class. A failed check shows the error description as a toast.
  */
 package com.elmetia.redeem.ui;
 
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class RedemptionController extends BaseController{
+
+	/** what of the message that carries a successful check result to handleMessage. */
+	private static final int MSG_REDEEM_CHECKED = 0;
 
 	private EditText codeInput;
 	private ConditionHandler codeInputHelper;
@@ -92,43 +96,54 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == Ids.redeemButton) {
-			hideSoftInput();
-			showLoading();
-			final String code = codeInput.getText().toString();
-			// The code is sent exactly as typed. The returned tag is registered below with
-			// addRequestTag.
-			int tag = RedeemCodeApi.checkRedeemCode(code, new KTNetRequestListener() {
+		if (v.getId() == Ids.redeemButton) {
+			redeem(codeInput.getText().toString());
+		}
+	}
 
-				@Override
-				public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object errorInfo) {
-					hideLoading();
-					if (success) {
-						// A success is handed to the handler as message 0 with the check result as
-						// obj, and handleMessage does the push.
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = data;
-						getHandler().sendMessage(msg);
-					} else {
-						// On failure, errorInfo is expected to be a KTError.
-						KTError error = (KTError) errorInfo;
-						ToastUtil.show(error.description);
-					}
-				}
-			});
-			this.addRequestTag(tag);
+	// The code is sent exactly as typed. The returned tag is registered with addRequestTag.
+	private void redeem(String code) {
+		hideSoftInput();
+		showLoading();
+		int tag = RedeemCodeApi.checkRedeemCode(code, new KTNetRequestListener() {
+
+			@Override
+			public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object errorInfo) {
+				onRedeemChecked(success, data, errorInfo);
+			}
+		});
+		this.addRequestTag(tag);
+	}
+
+	// A success is handed to the handler as MSG_REDEEM_CHECKED with the check result as obj, and
+	// handleMessage does the push. On failure, errorInfo is expected to be a KTError.
+	private void onRedeemChecked(boolean success, Object data, Object errorInfo) {
+		hideLoading();
+		if (success) {
+			Message msg = new Message();
+			msg.what = MSG_REDEEM_CHECKED;
+			msg.obj = data;
+			getHandler().sendMessage(msg);
+		} else {
+			KTError error = (KTError) errorInfo;
+			ToastUtil.show(error.description);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// msg.what is not checked, so any message that arrives here is treated as a check result.
-		params.put("models", msg.obj);
+		if (msg.what == MSG_REDEEM_CHECKED) {
+			showResult(msg.obj);
+		}
+		return super.handleMessage(msg);
+	}
+
+	// Puts the check result into the shared params under "models" and pushes the result screen
+	// with the same map.
+	private void showResult(Object models) {
+		params.put("models", models);
 		RedemptionResultController controller = new RedemptionResultController(this.getContext(), null, params);
 		this.pushController(controller);
-		return super.handleMessage(msg);
 	}
 
 	/**
